NotesScreen and NotesScreenWithAction never tell the caller when a scroll event has been dealt with, so the caller cannot know when to clear it, and a second request for the same index does nothing. Let callers learn this, including when the user interrupts the scroll.

Both screens start a LaunchedEffect keyed on scrollToEvent.index and call animateScrollToItem inside it. While the event stays non-null, another event with the same index leaves the key unchanged, so nothing scrolls. The way out is for the caller to set the event back to null, because the effect then leaves composition and the next event starts it afresh. The caller has no signal for when that is safe, though, and clearing the event too early cancels the animation that is still running.

I want an optional onScrollHandled callback that runs after the scroll. Keying the effect on the event object instead would depend on how ScrollToIndexEvent defines equality, and would leave a consumed event in the caller's state. The callback defaults to an empty lambda, so callers that ignore it see the same scrolling. I place it before onRequestOpenExternal so that a trailing lambda still binds to that parameter. A caller that passes all six arguments by position would bind the last one wrongly, so call sites still have to be checked for that.

The interrupted cases need care. A user drag makes animateScrollToItem throw a CancellationException while the effect's own job stays active, so a plain call after the scroll would be skipped and the event would remain stuck. A finally block covers this, but it also runs when a different index replaces the current one. Reporting then could make the caller clear the newer event, so I check isActive first. An event with a null index scrolls nothing but still counts as handled.

Take index 5 requested twice, with the user scrolling away in between. Today the key is 5 both times and the second request does nothing. With the callback, the caller clears the event after the first scroll, and the second request animates to item 5 again. If 9 replaces 5 during the animation, only the scroll to 9 reports. Tests should pin down the repeated index, the drag and the replacement on both screens.

@@ -25,6 +25,7 @@
 import app.ui.state.SectionViewData
 import app.ui2.NoteItem2
 import app.notes.items.ScrollToIndexEvent
+import kotlinx.coroutines.isActive
 import nl.prinelia.notes.R
 
 /**
@@ -127,6 +128,7 @@
     onNoteClick: (NoteEntry) -> Unit = {},
     onNoteLongClick: (NoteEntry) -> Unit = {},
     onNotebookClick: (NotebookEntry) -> Unit = {},
+    onScrollHandled: () -> Unit = {},
     onRequestOpenExternal: () -> Unit = {}
 ) {
     // Remembered so the scroll position survives recomposition and the effects below can both
@@ -136,11 +138,18 @@
     // handle scroll to event
     if (scrollToEvent != null) {
         // The effect is keyed on the index, so while an event stays present, a new event carrying
-        // the same index does not restart it and does not scroll again.
+        // the same index does not restart it and does not scroll again. onScrollHandled tells the
+        // caller when to clear the event, after which the same index scrolls again.
         LaunchedEffect(key1 = scrollToEvent.index) {
-            // A null index skips scrolling; otherwise the item at that position, for example 5, is
-            // animated to the start of the viewport.
-            scrollToEvent.index?.let { listState.animateScrollToItem(it.toInt()) }
+            try {
+                // A null index skips scrolling; otherwise the item at that position, for example 5,
+                // is animated to the start of the viewport.
+                scrollToEvent.index?.let { listState.animateScrollToItem(it.toInt()) }
+            } finally {
+                // A user drag cancels only the animation, so the event still counts as handled. A
+                // different index cancels the effect itself, and its event must not be cleared.
+                if (isActive) onScrollHandled()
+            }
         }
     }
 
@@ -176,6 +185,7 @@
     onNoteClick: (NoteEntry) -> Unit = {},
     onNoteLongClick: (NoteEntry) -> Unit = {},
     onNotebookClick: (NotebookEntry) -> Unit = {},
+    onScrollHandled: () -> Unit = {},
     onRequestOpenExternal: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
@@ -183,7 +193,11 @@
     // handle scroll to event
     if (scrollToEvent != null) {
         LaunchedEffect(key1 = scrollToEvent.index) {
-            scrollToEvent.index?.let { listState.animateScrollToItem(it.toInt()) }
+            try {
+                scrollToEvent.index?.let { listState.animateScrollToItem(it.toInt()) }
+            } finally {
+                if (isActive) onScrollHandled()
+            }
         }
     }
 
